The three functions that supply the shared view model's store, creation extras and factory each repeat the same routine: hold the fragment, demand its activity, read one value, check it for null and return it. The rule that the fragment must be attached is therefore written three times but explained at only one of them, and the copies can drift apart. We want that routine stated once, with each function saying only what it reads. Existing class names, constructors, returned values, exceptions and null-check texts must stay as they are, including the preference for caller-supplied extras.

The three nested classes do one job between them: they give createViewModelLazy what it needs to find WmnImageDecorationViewModel in the hosting activity. ActivityViewModelStoreProvider reads the store, ActivityCreationExtrasProvider the default extras and ActivityViewModelFactoryProvider the default factory. Strip away the getter and the rest is nearly the same text three times: a fragment field, super(0), a requireActivity() call, a checkNotNullExpressionValue call and a return.

The cost of that repetition is more than length. The condition that matters here is that the fragment has to be attached when these functions run, and that is a consequence of requireActivity() in each of them. Only the store provider has a comment about the IllegalStateException; the other two rely on the same call without saying so. Anyone adjusting how the activity is found, or how a missing value is reported, has to make the same adjustment three times and notice that the extras provider hides its copy inside an if.

I want one abstract ActivityProvider<T> that owns the fragment, performs the lookup, calls readFrom(activity) and checks the result. A subclass then consists of its constructor and a one-line readFrom. The comment about the exception moves to the single place where the exception can now start, and the comment on the viewModel field can name that class instead of saying that each provider makes the call.

The shorter alternative is to drop the named classes and pass three lambdas. I decide against it because these classes are public and have public constructors, so code elsewhere is entitled to use them. What I know of the program is that AppComponent and the injector interface refer only to WmnDecorationForwardingFragment itself, but that is not enough to prove the nested names free. Keeping the names and constructor signatures costs little and makes the question irrelevant.

A helper method that takes a fragment and returns its activity would be another option. It would centralise only the requireActivity() call, which is already a single expression, and would leave the field, the arity argument and the null check repeated. The part worth sharing is the sequence of steps, and an abstract class with one hook expresses that directly.

The null check needs some care, because its second argument differs between the classes. It is the text that identifies the value when the check fails: "requireActivity().viewModelStore", "requireActivity().defaultViewModelCreationExtras" and "requireActivity().defaultViewModelProviderFactory". I pass each one to the base constructor unchanged, so a failed check still names the same expression. Deriving the text from the class name would be neater to write but would alter what a developer reads in a crash.

The extras provider is the one that does not fit the plain pattern. It asks extrasProducer first and turns to the activity only when the producer is absent or returns null. So it keeps its own invoke() and calls super.invoke() in the fallback branch, where it now does the activity work by hand. That means the base invoke() cannot be final. The subclasses are final themselves, so nothing further can override them.

Take the ordinary case first: the fragment is attached to an activity and the extras provider is built with a null producer, as the comment there says its only caller does. Today function0 is null, the condition is true, and the result is getDefaultViewModelCreationExtras() from the activity. Under the new code the condition is true for the same reason, super.invoke() fetches the activity, readFrom calls the same getter, and the same object comes back after the same check. If a producer returns some extras E, both forms return E and never touch the activity, so that path still works on a detached fragment.

Now the failing case: invoke() on the store provider when the fragment has no activity. Today requireActivity() throws IllegalStateException before getViewModelStore() is reached. In the new form requireActivity() is evaluated as the argument to readFrom, so it throws the same exception before the subclass code runs. The stack trace shows ActivityProvider.invoke instead of the provider's own method, which is the only difference I expect anyone to see.

Timing deserves a check as well. The base constructor only stores the fragment and the text; it does not ask for the activity. That is essential, because the fragment cannot be attached while it is still being constructed, and the field comment promises that nothing touches the activity before the first getValue(). Fetching the activity eagerly to share it between the three functions would break exactly that promise.

On the type side, each concrete class keeps its explicit implements Function0<...> clause although the base already implements Function0<T>. The repetition is legal since the type argument agrees, and the Kotlin runtime probably looks at the directly declared interfaces when it renders a Lambda as text, so I prefer to leave the clause in place. The fragment field stays package-private, now inherited, and invoke() still has the specific return type through T. ActivityProvider itself is package-private, because nothing outside needs to extend it.

A test should pin down the behaviour that could slip in this kind of restructuring. With a fragment attached to a test activity, each provider should return the value that the matching activity getter hands it. With a detached fragment, all three should throw IllegalStateException, the extras one with a null producer. Two more cases belong to the extras provider: a producer that returns a value wins without any activity, and a producer that returns null falls back to the activity's defaults. The header also says WmnImagesPreviewFragment shares the instance, so checking that both fragments get the same view model would be a worthwhile final assertion.

@@ -2,13 +2,15 @@
  * Fragment for the fragment_wmn_decoration_forwarding layout that takes its
  * WmnImageDecorationViewModel from the hosting activity's ViewModelStore. Three nested function
  * classes feed createViewModelLazy: one gives the activity's store, one the creation extras and
- * one the activity's default factory. The view model is resolved on the first getViewModel() call.
+ * one the activity's default factory. They share a base class that looks up the activity and checks
+ * the value read from it. The view model is resolved on the first getViewModel() call.
  * WmnImagesPreviewFragment asks the same store for the same class, so both fragments see one
  * instance.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.imagedecoration;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -25,35 +27,58 @@
 public final class WmnDecorationForwardingFragment extends Hilt_WmnDecorationForwardingFragment {
     /**
      * Nothing touches the activity until getValue() is first called, and that call must happen
-     * while the fragment is attached, because each provider calls requireActivity().
+     * while the fragment is attached, because ActivityProvider calls requireActivity().
      */
     private final Lazy viewModel;
 
-    public static final class ActivityViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
+    /**
+     * Base of the functions handed to createViewModelLazy. invoke() looks up the hosting activity,
+     * lets the subclass read one value from it and checks that value for null.
+     */
+    abstract static class ActivityProvider<T> extends Lambda<T> implements Function0<T> {
         final Fragment fragment;
+        // Names the value when the null check fails.
+        private final String expression;
+
+        ActivityProvider(Fragment fragment, String expression) {
+            super(0);
+            this.fragment = fragment;
+            this.expression = expression;
+        }
+
+        abstract T readFrom(FragmentActivity activity);
 
         @Override
-        public final ViewModelStore invoke() {
+        public T invoke() {
             // requireActivity() throws IllegalStateException if the fragment has no activity.
-            ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-            return viewModelStore;
+            T value = readFrom(this.fragment.requireActivity());
+            Intrinsics.checkNotNullExpressionValue(value, this.expression);
+            return value;
+        }
+    }
+
+    public static final class ActivityViewModelStoreProvider extends ActivityProvider<ViewModelStore> implements Function0<ViewModelStore> {
+        @Override
+        ViewModelStore readFrom(FragmentActivity activity) {
+            return activity.getViewModelStore();
         }
 
         public ActivityViewModelStoreProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment, "requireActivity().viewModelStore");
         }
     }
 
-    public static final class ActivityCreationExtrasProvider extends Lambda<CreationExtras> implements Function0<CreationExtras> {
+    public static final class ActivityCreationExtrasProvider extends ActivityProvider<CreationExtras> implements Function0<CreationExtras> {
         final Function0 extrasProducer;
-        final Fragment fragment;
 
         public ActivityCreationExtrasProvider(Function0 function0, Fragment fragment) {
-            super(0);
+            super(fragment, "requireActivity().defaultViewModelCreationExtras");
             this.extrasProducer = function0;
-            this.fragment = fragment;
+        }
+
+        @Override
+        CreationExtras readFrom(FragmentActivity activity) {
+            return activity.getDefaultViewModelCreationExtras();
         }
 
         @Override
@@ -63,28 +88,22 @@
             // Uses the producer's extras when there is a producer and it returns non-null; the
             // only caller here passes null, so the activity's default extras are always used.
             if (function0 == null || (creationExtras = (CreationExtras) function0.invoke()) == null) {
-                creationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(creationExtras, "requireActivity().defaultViewModelCreationExtras");
+                creationExtras = super.invoke();
             }
             return creationExtras;
         }
     }
 
-    public static final class ActivityViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-        final Fragment fragment;
-
+    public static final class ActivityViewModelFactoryProvider extends ActivityProvider<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
         @Override
-        public final ViewModelProvider.Factory invoke() {
+        ViewModelProvider.Factory readFrom(FragmentActivity activity) {
             // The factory comes from the activity, not this fragment, matching the activity-level
             // store used above.
-            ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-            return defaultViewModelProviderFactory;
+            return activity.getDefaultViewModelProviderFactory();
         }
 
         public ActivityViewModelFactoryProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment, "requireActivity().defaultViewModelProviderFactory");
         }
     }
 
